The session broadcast code in DataBindingActivity says the same things many times over. The unauthorization and update-phone action names and the error-message extra key are typed out separately in the registration, the receiver and the two static send methods, and the fully qualified broadcast manager lookup is repeated everywhere. A slip in any one copy would compile and silently break the login redirect or the restart prompt. Make each of these facts live in one place and tidy the surrounding code. Action names, extra key, public members and visible behaviour must stay exactly as they are.

The session handling here is a small in-process protocol with two ends. The static methods sendUnauthorization and sendUpdatePhone produce an intent, and sessionReceiver consumes it and either redirects to login or shows the restart dialog. What ties the two ends together is three strings: two action names and one extra key. Today none of them has a single home. Each end spells them out as literals, and so does the filter built in onCreate, so the agreement between them rests on careful typing alone.

Counting the copies shows the scale of it. Each action name appears three times: once in the filter, once in the receiver's comparison and once in its send method. The extra key appears four times, because both receiver branches read it separately and both send methods write it. On top of that, the broadcast manager is looked up through its full package name at every register, unregister and send, which makes for very long lines in which the only interesting word sits at the far end.

The weakness is that a mismatch is invisible. If someone alters the action in the send method and misses the filter, the code still compiles, sendBroadcast still returns normally, and simply nobody receives the intent. If the extra key drifts instead, the receiver runs but getStringExtra returns null, so the login screen or the dialog gets no message. Neither case throws, so neither announces itself. Giving each string one name turns a typo in a use into a compile error.

I therefore name the three strings as private constants at the top of the class and use them in all three spots. Their values are copied character for character, since other code in the app could still be sending or listening with the literal text, and I have not checked every module for that. Keeping them private means the class offers nothing new to its subclasses, and a subclass that happens to have a constant of the same name is not disturbed.

The network action is different, and I leave it as a literal in onCreate. In these lines it is used once, by the filter for networkReceiver, and whatever sends it is probably elsewhere. A name for it would not remove any duplication here, and it is not part of the session protocol that the two send methods and sessionReceiver share. I only fold its filter into the registration call, because the separate variable is used for nothing else.

The two send methods are the same method with a different action: create an intent, put the message under the extra key, hand it to the local manager. I move that into one private static helper that takes the context, the action and the message, and each public method becomes a single call to it. The public signatures stay, which matters because the network response callback calls sendUnauthorization and the messaging service calls sendUpdatePhone, each passing the application's context and a string.

An alternative would be to expose the helper directly and let callers pass the action. I decide against that: callers would then have to know the action names, which spreads the protocol wider instead of narrowing it. Another option is a separate class holding the constants and the sending logic. That is tidy in principle, but both ends of the protocol already sit in this class, so a new type would only put distance between things that are easy to read together.

In sessionReceiver the two branches each read the extra and then do their own thing with it. I read the action and the message once, ahead of the comparison. The explicit check for a null action can go as well, because the comparisons are made on the constant, and equals on a non-null string returns false for null. The check for a null intent has to stay, since the very next step dereferences it. The comment above the receiver says that both branches read the key, so I reword it to match.

One small consequence is that the extra is now read even when the action is neither of the two. The filter only admits those two actions, so this can only happen if something calls onReceive directly on the public field. Even then the read has no effect on the outcome: the value lands in a local variable, no branch is taken and the method returns. The promise in the comment, that such intents are ignored, holds as before.

Take sendUpdatePhone with the message "Please restart". Under the present lines an intent with the update_phone action carries that text, the receiver rejects the first comparison, matches the second, reads the extra and passes "Please restart" to onUpdatePhone. Under the new lines the helper builds an intent with the same action and the same extra, the receiver reads "Please restart" first, then fails the first comparison and matches the second, and onUpdatePhone gets the same text for the same activity.

Now take an intent with no action at all. The present code returns at the second guard. The new code holds null in action, finds both equals calls false and falls out of the method, so again nothing happens. And for a sendUnauthorization call with a null message, both versions put a null extra and redirectToLogin receives null. I add no substitute text for that, because how a missing message is displayed is a separate question from where the strings are written.

Registration and teardown each fetch the manager once into a local variable and use it twice. The manager is a process-wide singleton, so the second lookup returns the same object anyway. The order stays network first, session second, in both methods. I do not keep the manager in a field: that would add state to the activity, and a subclass could in theory reach onDestroy with the field unset, whereas a fresh lookup always works.

In onDestroy the null check on sessionReceiver is dead weight, because the field is final and initialised where it is declared, so I drop it. The check on networkReceiver is one I keep. I would have to confirm that nothing reassigns that field before calling the guard redundant, and a tidy-up of the session strings is no reason to take that risk. The progress dialog is still hidden afterwards and super.onDestroy still runs last.

A test should pin the protocol from outside, with the literal strings and not the constants, so that an accidental change of value fails. Registering a receiver on the local manager and calling each send method should yield the expected action and message under the expected key. A second test can start a simple subclass, send the unauthorization broadcast and assert that redirectToLogin gets the message, then destroy the activity and assert that a further broadcast no longer reaches it. An intent without an action should trigger neither path.

@@ -22,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cyvedor.awesomehomepage.common.BaseDataBindingActivity;
 
@@ -53,6 +54,19 @@
 import java.util.Objects;
 
 public abstract class DataBindingActivity<B extends ViewDataBinding, V extends AndroidViewModel> extends BaseDataBindingActivity<B, V> {
+
+    /**
+     * Local action sent by sendUnauthorization; sessionReceiver answers it with a login redirect.
+     */
+    private static final String ACTION_UNAUTHORIZATION = "ixsatro.corp.qi.action_unauthorization";
+    /**
+     * Local action sent by sendUpdatePhone; sessionReceiver answers it with the restart dialog.
+     */
+    private static final String ACTION_UPDATE_PHONE = "ixsatro.corp.qi.update_phone";
+    /**
+     * Extra key under which both session actions carry their message.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "ixsatro.corp.qi.extra_error_message";
 
 
     /**
@@ -253,12 +267,13 @@
         // Both receivers go through LocalBroadcastManager, so only broadcasts sent through the
         // same manager inside this app process reach them, including those from
         // sendUnauthorization and sendUpdatePhone.
-        IntentFilter intentFilter = new IntentFilter("action_network_changed_state");
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.asContext()).registerReceiver(networkReceiver, intentFilter);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(asContext());
+        broadcastManager.registerReceiver(networkReceiver, new IntentFilter("action_network_changed_state"));
+
         IntentFilter sessionFilter = new IntentFilter();
-        sessionFilter.addAction("ixsatro.corp.qi.action_unauthorization");
-        sessionFilter.addAction("ixsatro.corp.qi.update_phone");
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.asContext()).registerReceiver(sessionReceiver, sessionFilter);
+        sessionFilter.addAction(ACTION_UNAUTHORIZATION);
+        sessionFilter.addAction(ACTION_UPDATE_PHONE);
+        broadcastManager.registerReceiver(sessionReceiver, sessionFilter);
     }
 
 
@@ -266,13 +281,11 @@
     public void onDestroy() {
         // Unregisters the two receivers from onCreate and cancels any showing progress dialog
         // before super.onDestroy, so neither outlives the activity.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(asContext());
         if (networkReceiver != null) {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.asContext()).unregisterReceiver(networkReceiver);
-        }
-
-        if (sessionReceiver != null) {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.asContext()).unregisterReceiver(sessionReceiver);
-        }
+            broadcastManager.unregisterReceiver(networkReceiver);
+        }
+        broadcastManager.unregisterReceiver(sessionReceiver);
 
         hideProgress();
         super.onDestroy();
@@ -339,32 +352,22 @@
     /**
      * Handles the two session actions registered in onCreate. Unauthorization redirects to login
      * with the broadcast's error message; update_phone shows the restart dialog with it. Intents
-     * with no action or any other action are ignored. Both branches read the same extra key that
-     * the two send methods fill.
+     * with no action or any other action are ignored. The message is read once, from the extra
+     * that sendSessionBroadcast fills.
      */
     public final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
-
         @Override
-
         public void onReceive(Context context, Intent intent) {
-
             if (intent == null) return;
 
-            if (intent.getAction() == null) return;
-
-            if ("ixsatro.corp.qi.action_unauthorization".equals(intent.getAction())) {
-
-                String errorMessage = intent.getStringExtra("ixsatro.corp.qi.extra_error_message");
-
+            String action = intent.getAction();
+            String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+            if (ACTION_UNAUTHORIZATION.equals(action)) {
                 redirectToLogin(errorMessage);
-
-            } else if ("ixsatro.corp.qi.update_phone".equals(intent.getAction())) {
-                String errorMessage = intent.getStringExtra("ixsatro.corp.qi.extra_error_message");
+            } else if (ACTION_UPDATE_PHONE.equals(action)) {
                 onUpdatePhone(DataBindingActivity.this, errorMessage);
             }
-
-        }
-
+        }
     };
 
     /**
@@ -373,13 +376,7 @@
      * reports status 401.
      */
     public static void sendUnauthorization(Context context, String message) {
-
-        Intent intent = new Intent("ixsatro.corp.qi.action_unauthorization");
-
-        intent.putExtra("ixsatro.corp.qi.extra_error_message", message);
-
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+        sendSessionBroadcast(context, ACTION_UNAUTHORIZATION, message);
     }
 
     /**
@@ -387,9 +384,17 @@
      * makes each registered activity show the restart dialog carrying message.
      */
     public static void sendUpdatePhone(Context context, String message) {
-        Intent fintent = new Intent("ixsatro.corp.qi.update_phone");
-        fintent.putExtra("ixsatro.corp.qi.extra_error_message", message);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(fintent);
+        sendSessionBroadcast(context, ACTION_UPDATE_PHONE, message);
+    }
+
+    /**
+     * Sends one of the session actions inside this app process, with message stored under the
+     * extra key that sessionReceiver reads.
+     */
+    private static void sendSessionBroadcast(Context context, String action, String message) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 }
